After a successful registration the host hands the new username and password back to the login screen. This only works if the login form's view exists and is current at that moment. Before the view is created the call crashes. If the view has been torn down, for example while the fragment sits in the back stack, the credentials go into dead widgets and are lost. Even when the fill works, an "incorrect password" error from an earlier attempt stays on the field, and the cursor is not at the end of the text. The refill should work reliably in all these cases.

Today onRegisterSuccess writes straight into mTextUsername and mTextPassword. Its own comment admits that before onCreateView both references are null, and the file header repeats that the method needs onCreateView to have run first. The host obtains the fragment either through newInstance or through findFragmentByTag and then calls onRegisterSuccess with the two extras from the registration result. Nothing on the fragment side checks whether a view is there to receive them.

There are two ways this goes wrong. The first is the plain null case. The fragment instance exists, but its view has not been created yet, so setText is called on a null reference and the app crashes. The second is quieter. Once a view has been created, the fields keep their references even after the view is destroyed, which probably happens while the fragment waits in the back stack. Calling onRegisterSuccess then writes into detached EditTexts. No exception is thrown, but the values never appear. When the fragment returns, a new view is inflated and the saved view state, which holds the old text, is restored into it. The freshly registered credentials disappear.

I want one decision point: is there a live view right now? getView() answers that directly. It is null before onCreateView and null again after the view is destroyed, which is exactly the pair of cases above. Checking mTextUsername for null would only catch the first case, because the field still points at the dead widget in the second. So onRegisterSuccess asks getView(). If there is a view, it fills the form at once. If not, it keeps the username and password in two new fields plus a boolean that says a fill is pending.

The boolean is there on purpose. I could have used "pending username is non-null" as the signal. But getStringExtra can return null, and today a null username or password simply clears that field through setText(null). A separate flag keeps that behaviour. A pending fill of null values still happens later, just as it would have happened immediately.

Where to apply the pending values is the interesting part. onCreateView looks like the obvious place, but it is too early. EditText saves its text with the view hierarchy, and after onCreateView the fragment restores that saved view state into the new widgets. Anything written in onCreateView would be overwritten by the restored text from before. onViewStateRestored runs after that restoration, so values written there stick. I override it, call super first, and then, if the flag is set, clear the pending state and fill the form. On a first creation with no saved state the method still runs, so the not-yet-created case is covered by the same path.

Clearing the pending state after applying it matters. Without that, every later view recreation would reapply the registration credentials over whatever the user has typed since. When onRegisterSuccess is called with a live view, I also reset the pending state. An older pending fill must not come back later and overwrite the newer values written directly.

The fill itself moves into a private helper so both paths do the same thing. Besides setting the text, the helper clears any error on both fields. A failed login leaves error_incorrect_password on mTextPassword, and a missing username leaves error_required_username on mTextUsername. Once new credentials for a just-created account are in place, those messages describe a previous attempt and are misleading. attemptLogin already clears errors at its start for the same reason. The helper also moves the cursor to the end of each field. setText on an EditText leaves the cursor at the start, while onCreateView deliberately places it after any existing text. The refilled form should behave the same way.

Here is one example. Suppose the host calls onRegisterSuccess("13800000000", "secret1") before the fragment has a view. Today mTextUsername is null and the call throws a NullPointerException. With the new lines, getView() is null, so the values are stored and the flag is set. Later onCreateView inflates the layout, the view state is restored, and onViewStateRestored writes "13800000000" and "secret1" into the fields with the cursor after the last character.

A second example covers the error case. The user types a wrong password, gets error_incorrect_password on the password field, goes off to register and comes back with onRegisterSuccess("alice", "abc123") while the view is live. Today the fields show "alice" and "abc123" but the password field still carries the incorrect-password error. Afterwards both errors are gone and the form looks like a fresh, valid entry.

I considered nulling the view references in onDestroyView and checking them instead of getView(). That would make onPostExecute's showProgress(false) hit a null mProgressView whenever a login finishes after the view is gone, because that call comes before the isAdded check. It would also force a second set of guards that have nothing to do with the registration hand-off. Relying on getView() leaves the existing fields and the login flow untouched.

I also considered keeping the pending credentials in the saved instance state so they survive a process restart. The host delivers them from its activity result, which arrives once the activity is started and the fragment's view normally exists. The pending path is therefore mainly for a missing or back-stacked view within the same instance. Writing a password into the saved state for that narrow window is not worth it, so the pending values live only on the fragment object.

Nothing visible to callers changes in signature. onRegisterSuccess keeps its name and parameters, and the host's call compiles and behaves the same when the view is live, apart from the cleared errors and cursor position. onViewStateRestored is a standard fragment callback, and Bundle is already imported. The header and the method comment both currently say the view must exist first. That stops being true, so both comments get rewritten to describe the deferral.

A test should pin down several cases. Calling onRegisterSuccess on a new instance before it is attached must not throw, and after the fragment is added the fields must show the passed values. A fragment that is replaced onto the back stack and then popped must show the credentials passed while it was away, not the text it had before. An existing password error must be cleared by a direct refill. Finally, after a pending fill has been applied once, a later view recreation must keep whatever the user typed instead of reapplying the old credentials.

@@ -3,8 +3,9 @@
  * and reports success to mListener as "LoginSuccess"; taps on the register and forgot-password
  * links are forwarded as "Register" and "Forgot" interactions. mAuthTask doubles as an in-flight
  * flag: attemptLogin returns early while it is set, and the task's callback clears it.
- * onRegisterSuccess lets the host refill the fields after registration, so it needs onCreateView
- * to have run first.
+ * onRegisterSuccess lets the host refill the fields after registration; if the fragment has no
+ * view at that moment, the credentials are kept and written into the fields once the view has
+ * been created and its saved state restored.
  */
 package io.almezo.login.login;
 
@@ -53,11 +54,30 @@
     private View mProgressView;
 
     /**
-     * Expects the view to exist; before onCreateView both field references are null.
+     * Credentials handed over by onRegisterSuccess while the fragment had no view. They are
+     * applied in onViewStateRestored, after the restored text would otherwise replace them.
+     * The flag is separate so that null values are still applied, as setText(null) would be.
+     */
+    private boolean mHasPendingCredentials = false;
+    private String mPendingUsername = null;
+    private String mPendingPassword = null;
+
+    /**
+     * Fills the form with the credentials of a freshly registered account. When the view does not
+     * exist yet, or has been destroyed while the fragment is in the back stack, the values are
+     * kept and applied once the view is back.
      */
     public void onRegisterSuccess(String username, String password) {
-        mTextUsername.setText(username);
-        mTextPassword.setText(password);
+        if (getView() == null) {
+            // The field references are either null or point at widgets that are no longer shown.
+            mHasPendingCredentials = true;
+            mPendingUsername = username;
+            mPendingPassword = password;
+            return;
+        }
+        // A newer hand-off replaces anything still waiting.
+        clearPendingCredentials();
+        fillCredentials(username, password);
     }
 
     @Override
@@ -79,6 +99,20 @@
         mRegisterButton.setOnClickListener(this);
         mForgotPassword.setOnClickListener(this);
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied only now: text restored from the saved view state would overwrite anything
+        // written into the fields in onCreateView.
+        if (mHasPendingCredentials) {
+            String username = mPendingUsername;
+            String password = mPendingPassword;
+            // Cleared first so a later view recreation keeps what the user typed meanwhile.
+            clearPendingCredentials();
+            fillCredentials(username, password);
+        }
     }
 
     @Override
@@ -160,6 +194,25 @@
     }
 
     /**
+     * Writes the credentials into the form. Errors from an earlier attempt no longer apply to the
+     * new account, and the cursor is placed after the text as onCreateView does.
+     */
+    private void fillCredentials(String username, String password) {
+        mTextUsername.setText(username);
+        mTextPassword.setText(password);
+        mTextUsername.setError(null);
+        mTextPassword.setError(null);
+        mTextUsername.setSelection(mTextUsername.getText().length());
+        mTextPassword.setSelection(mTextPassword.getText().length());
+    }
+
+    private void clearPendingCredentials() {
+        mHasPendingCredentials = false;
+        mPendingUsername = null;
+        mPendingPassword = null;
+    }
+
+    /**
      * Length check only: "abc12" fails and "abc123" passes.
      */
     private boolean isPasswordValid(String password) {
